Loading a group's support option and submitting a support request report the same failures differently. When the device is offline or the server answers with a 5xx status, a submission returns a localized message written for that situation, while loading the option returns only whatever the generic request handling produces. Loading should return the same localized offline and server-error messages as submission, so users get a consistent explanation on both steps. All other failures should still go through the generic handling. In addition, a cancelled load or submission should stay cancelled and not be returned as an error response.

The two requests in this repository treat failure differently. fetchGroupSupportOptionFromWebService passes its service call to executeDefaultRequest with the label "GetGroupSupportOption" and returns whatever comes back. submitGroupSupportRequestToWebService has its own try block, which checks the status code and the connection before it falls back to the base class. Only the submission therefore picks the strings request_call_back_5xx_error and request_call_back_no_internet. The fetch lines never consult resourceProvider, so any wording for a failed load is decided in the base class.

That difference makes little sense to the user. Loading the support option comes before submitting it, since the submission needs a groupSupportOptionId, so a user without a connection probably meets the failure at the load. That is the step where these lines choose no specific message. The knowledge needed to word the failure is already in this class, but it is locked inside the submission helper.

The simplest fix would be to copy the try block into the fetch helper. I reject that because the 500..599 range, the connection check and the two string resources would then exist twice and could drift apart, which is the kind of mismatch I am removing. Instead, I turn the existing block into a private helper, executeLocalizedRequest, and let both requests go through it. The submission keeps its rules because the helper's body is the submission's own code.

Another option is to change executeDefaultRequest in BaseRepository. That method probably serves other repositories as well, and these messages are named after the call-back request, so they don't belong in a shared default. Wrapping executeDefaultRequest from outside doesn't work well either. It returns an ApiResponse, and by then the status code and the exception have probably been folded into that result. The helper has to see the raw Response before any processing takes place.

The helper takes three arguments: a request name, a suspending request that returns a Retrofit Response, and a processResponse function. The last one deserves an explanation, because both call sites pass the same call to processDefaultResponse. The body type of each Response comes from the service, and I don't want to spell out a wire type in the helper. With R left open, each call site infers it and processDefaultResponse receives the concrete type. Passing the name into the lambda also means that each label is written only once.

Take a fetch that is answered with status 503. Today the response is handled inside executeDefaultRequest, and this class has no say in the message. With the helper, 503 falls in 500..599, so the result is ApiResponse.errorResponse with the text of request_call_back_5xx_error, and processDefaultResponse isn't called. A submission answered with 503 gives that result today and still does. A 404 on either request is outside the range and goes to processDefaultResponse with that request's own name.

Now take a fetch that throws an IOException while hasInternetConnection() returns false. At present the exception is left to executeDefaultRequest. With the helper, the catch block returns ApiResponse.errorResponse with the text of request_call_back_no_internet. If the same exception arrives while a connection exists, it goes to handleRequestException with "GetGroupSupportOption". The submission follows the same two branches as before, with "SubmitGroupSupportRequest" as its label.

Cancellation needs care, because the submission's catch block takes every Exception, and CancellationException is one. Today a submission that is cancelled while the device is offline is turned into the no-internet response, and with a connection it goes to handleRequestException. Moving the fetch onto the same block would spread that behaviour to loading, which is easily cancelled when the user leaves the screen. I therefore catch CancellationException first and rethrow it. In many cases the cancelled caller would probably never look at the response anyway, but the helper shouldn't depend on that.

I leave one existing rule alone: while the device is offline, every other exception type is reported as the missing connection. A parsing error that coincides with a lost connection gets that message too, and loading now inherits this. Narrowing the rule to IOException would change what a submission returns, and nobody needs that to make the two steps consistent. The comment in the catch block already states the rule, but it has to say "every other exception type" once cancellation is rethrown.

Some assumptions need checking. executeDefaultRequest probably does little more than call processDefaultResponse and handleRequestException, but if it also does other work, the fetch would lose it. The wording of the two strings has to read sensibly for a failed load as well as for a failed submission. Callers construct the class with just a service and a resource provider, and the helper needs nothing beyond those two. RequestCallBackViewModelTest builds it over a real Retrofit service, so any expectation there about a failed load may need to follow the new messages.

Tests should pin down the fetch first: 500, 503 and 599 return the server-error string, while 499 goes to processDefaultResponse. An exception with hasInternetConnection() false returns the no-internet string, and with it true the exception reaches handleRequestException. The same cases should run against the submission, to show that sharing the helper leaves its results alone. Finally, a service call that throws CancellationException should make both requests throw it, whether or not a connection exists.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's support option and submits a group support request through the web service,
  * running each call on an injectable dispatcher. The public methods only switch context and hand
- * off to private helpers. Fetching relies entirely on the base class's default request handling.
- * Submission first maps 5xx status codes and offline failures to localized error messages, then
- * falls back to the base-class processing.
+ * off to private helpers. Both requests share one path that lets cancellation through, maps 5xx
+ * status codes and offline failures to localized error messages, and leaves every other outcome
+ * to the base-class processing.
  */
 package com.talveno.android.data.repositories.impl
 
@@ -16,9 +16,11 @@
 import com.talveno.android.data.repositories.GroupSupportRepository
 import com.talveno.android.data.services.GroupSupportService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GroupSupportRepositoryImpl @Inject constructor(
     private val groupSupportService: GroupSupportService,
@@ -53,14 +55,13 @@
         groupId: String,
         slug: String
     ): ApiResponse<GroupSupportOption> {
-        // Response mapping and error handling come from executeDefaultRequest in BaseRepository,
-        // with this label passed alongside the service call.
-        return executeDefaultRequest("GetGroupSupportOption", {
-            groupSupportService.getGroupSupportOption(
-                groupId = groupId,
-                slug = slug
-            )
-        })
+        return executeLocalizedRequest(
+            requestName = "GetGroupSupportOption",
+            request = {
+                groupSupportService.getGroupSupportOption(groupId = groupId, slug = slug)
+            },
+            processResponse = { response, name -> processDefaultResponse(response, name) }
+        )
     }
 
     private suspend fun submitGroupSupportRequestToWebService(
@@ -68,31 +69,51 @@
         groupSupportOptionId: String,
         values: Map<String, String>
     ): ApiResponse<Unit> {
+        return executeLocalizedRequest(
+            requestName = "SubmitGroupSupportRequest",
+            request = {
+                groupSupportService.submitGroupSupportRequest(
+                    groupId = groupId,
+                    supportOptionId = groupSupportOptionId,
+                    request = ApiRequest(data = values)
+                )
+            },
+            processResponse = { response, name -> processDefaultResponse(response, name) }
+        )
+    }
+
+    /**
+     * Runs [request] and words 5xx and offline failures with this feature's localized messages.
+     * [processResponse] is supplied by the caller, where the concrete body type [R] is known; it
+     * receives every response outside the 5xx range together with [requestName].
+     */
+    private suspend fun <R, T : Any> executeLocalizedRequest(
+        requestName: String,
+        request: suspend () -> Response<R>,
+        processResponse: suspend (Response<R>, String) -> ApiResponse<T>
+    ): ApiResponse<T> {
         return try {
-            val response = groupSupportService.submitGroupSupportRequest(
-                groupId = groupId,
-                supportOptionId = groupSupportOptionId,
-                request = ApiRequest(
-                    data = values
-                )
-            )
+            val response = request()
 
             when {
                 // Any status from 500 to 599 inclusive, e.g. 503, returns a fixed localized
                 // server-error message without reading the body. Other codes, including 4xx, go to
-                // processDefaultResponse.
+                // processResponse, which both requests back with processDefaultResponse.
                 response.code() in 500..599 -> {
                     val errorMessage = resourceProvider.getString(R.string.request_call_back_5xx_error)
                     ApiResponse.errorResponse(errorMessage)
                 }
 
-                else -> processDefaultResponse(response, "SubmitGroupSupportRequest")
+                else -> processResponse(response, requestName)
             }
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed, so it must not become an error response.
+            throw exception
         } catch (exception: Exception) {
             // The exception reaches handleRequestException only while a connection exists.
-            // Offline, every exception type is reported as the same no-internet error.
+            // Offline, every other exception type is reported as the same no-internet error.
             if (resourceProvider.hasInternetConnection()) {
-                handleRequestException(exception, "SubmitGroupSupportRequest")
+                handleRequestException(exception, requestName)
             } else {
                 val errorMessage = resourceProvider.getString(R.string.request_call_back_no_internet)
                 ApiResponse.errorResponse(errorMessage)
